When the account name layout lacks some of its required views, binding reports only the first one. Someone who renames or drops several ids in a layout variant has to fix, rebuild and crash once per id. The failure should name every missing required view at once. When exactly one is missing, the message should read as it does today.

A failed inflate with attachToParent set also leaves the half-checked layout sitting in the parent. A layout that cannot be bound should never be added. Successful inflates and binds must behave as they do now.

The present bind is a chain of three lookups inside a labelled block. Each one stores its id in a shared local, asks ViewBindings for the child, and breaks out on null. After the block, whatever id was last stored becomes the subject of the NullPointerException. That shape can carry only one id, so it can report only one missing view. Everything after the first gap is never looked up, and the person reading the crash has no hint that more is wrong.

Take a layout where tvName is present but vLine1 and vLine2 have both been renamed. Today the second lookup returns null, the block is left with id equal to R.id.vLine1, and the message is "Missing required view with ID: " followed by the resource name of vLine1. Nothing mentions vLine2. Once vLine1 is repaired, the next run fails again on vLine2. With the new code the same layout gives "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, vLine1 first, and one round of repair is enough.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the exception leaves the method while the broken layout is already a child of the parent. A parent that starts with no children and gets the layout above ends up with one child and no binding for it. A caller that catches the exception and falls back to something else would have that stray view on screen. With binding done first, the same parent still has no children when the exception arrives.

The two belong together because both concern what a failed binding leaves behind: a partial message in one case, a partial view tree in the other. Binding before attaching is safe here because the lookups start from the inflated root and search beneath it, so it makes no difference whether that root already has a parent. The layout params are not affected either, since inflate still receives the parent and false, and those params are set on the root before anything is added.

For the lookups I want to run all three unconditionally and judge the result once at the end. I considered keeping the labelled block and gathering ids in it, but the label exists only to stop early, and stopping early is exactly what has to go. Three inline null checks that each append to a list would work, at the price of repeating the same lines three times. A small private generic helper that finds a view and records its resource name when it is absent keeps bind down to one line per view, and it makes the order of the report simply the order of the calls.

The helper returns null for a missing view, which is harmless because bind throws before any of the three variables reaches the constructor. The generic return type keeps the present typing as well: tvName is still cast to TextView where it is assigned, so a view of another class under that id still throws ClassCastException at that point, as the current assignment does. The cast of the root to RelativeLayout also stays after the missing view check, so a root of the wrong type that also lacks a child still fails with the NullPointerException first.

I keep the message for a single gap word for word. If only vLine2 is absent, the present code reaches the third lookup and says "Missing required view with ID: " plus that resource name, and the new code produces the identical text because the list holds one entry. Only with two or more entries does the wording change to the plural. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I have not confirmed the minimum this SDK supports.

The one caller I know of, LoginAccountView, inflates with itself as the parent and attachToParent true, then sets the text and colour of tvName and hides the three views through the binding. On the successful path it gets the same binding and the same attached root, so nothing there has to change. The only difference in sequence is that the child is added after the lookups instead of before them. A null parent combined with attachToParent true still fails at addView, provided the layout itself binds, and the comment on inflate continues to say so.

Three comments describe the old behaviour and have to follow the code. The one at the top of the file says that binding fails fast when a child is absent, the one on inflate describes adding the root without saying when binding happens, and the one on bind promises the name of the first missing view. I would rather state the reporting order and the place of the ClassCastException in the Javadoc of bind than leave them in inline comments tied to a control flow that no longer exists.

Tests should build small view trees by hand and pass them to bind: one complete, one lacking only vLine2 to pin the unchanged singular message, and one lacking vLine1 and vLine2 to pin the plural wording, the separator and the order. For inflate, a stub LayoutInflater that returns an incomplete tree can show that the parent's child count is the same after the exception as before it. A complete tree with attachToParent true should then show exactly one added child, the same object as the root of the returned binding.

@@ -1,10 +1,11 @@
 /*
  * View binding for a RelativeLayout that holds one TextView and two plain Views. It can inflate
  * the layout or bind an existing view tree, and in both cases it looks up each child by id and
- * fails fast when one is absent.
+ * fails with the names of all that are absent. A failed inflate leaves the parent as it was.
  */
 package vng.com.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vng.com.sdk.R;
 
@@ -46,44 +50,44 @@
 
     /**
      * The layout is inflated with attachToParent false so the parent can still supply layout
-     * params, then added by hand. parent must be non-null when attachToParent is true, or addView
-     * throws.
+     * params, then bound, and only then added by hand, so a layout that fails to bind never
+     * reaches the parent. parent must be non-null when attachToParent is true, or addView throws.
      */
     public static RelativeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.sdk_login_already_have_an_account_view, parent, false);
+        final RelativeLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws a NullPointerException naming the first view that the layout lacks. */
+    /**
+     * Throws a NullPointerException naming every view that the layout lacks, in the order tvName,
+     * vLine1, vLine2. When none is missing, a root that is not a RelativeLayout throws
+     * ClassCastException.
+     */
     public static RelativeLayoutBinding bind(View rootView) {
-        int id;
-        // id always holds the id most recently looked up. Breaking out of this block on the first
-        // null lookup leaves that id for the error message; the checks run in the order tvName,
-        // vLine1, vLine2.
-        missingId: {
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.vLine1;
-            View vLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine1 == null) {
-                break missingId;
-            }
-            id = R.id.vLine2;
-            View vLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine2 == null) {
-                break missingId;
-            }
-            // The root itself is cast, so a root that is not a RelativeLayout throws
-            // ClassCastException here.
-            return new RelativeLayoutBinding((RelativeLayout) rootView, tvName, vLine1, vLine2);
+        // All lookups run before the result is judged, so that one failure reports every gap.
+        final List<String> missingNames = new ArrayList<>();
+        final TextView tvName = findRequired(rootView, R.id.tvName, missingNames);
+        final View vLine1 = findRequired(rootView, R.id.vLine1, missingNames);
+        final View vLine2 = findRequired(rootView, R.id.vLine2, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RelativeLayoutBinding((RelativeLayout) rootView, tvName, vLine1, vLine2);
+    }
+
+    /** Returns null for an absent view, after adding its resource name to missingNames. */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
